The share-image binding for the breath report states its null rules only in prose. The header comment says the getters return null until the user and report are set. The subclass's setters already accept null. Inflation needs a real inflater, but the component may be absent. The views it exposes are never null. None of this is declared, so Kotlin callers see platform types and lint cannot warn about a getter dereferenced before assignment. Every member of this class should state its nullness in a way tools understand, without changing behaviour.

The class is a hand-maintained ViewDataBinding base for the breath report share image. It exposes seven public final view fields, one of which is the nested ReportContentBreathBinding. It keeps two protected fields, user and report, with plain getters and abstract setters, plus two static inflate overloads. The header comment says the getters return fields that stay null until assigned. That sentence is the only place the contract lives. No declaration in the class carries nullness, even though the concrete subclass already writes its overrides as setUser(@Nullable User) and setReport(@Nullable StatSummary). The base and the subclass therefore describe the same methods differently. The base is the type callers actually hold, so its side is the one that says nothing.

This matters in practice. Both ShareReportRenderer and BindingUpdater work through BreathReportBaseBinding, not the subclass. ShareReportRenderer gets it from inflate(LayoutInflater). BindingUpdater casts to it and then calls setReport, setUser and reads breathReportProfileImage, breathReportSubtitle and breathReportQr. From Kotlin, getUser() on this type comes back as a platform type User!, so a caller may write binding.user.nickname with no compiler complaint and crash before setUser runs. From Java, lint has nothing to check against. Documenting nullness in a comment is the older idiom. The androidx.annotation markers are the current one, and the subclass already uses that style, so the base should match it.

The fix is to state the contract the code already follows. The accessors get @Nullable: getUser, getReport, and the parameters of the abstract setUser and setReport. The protected fields user and report get @Nullable too, since the getters return them directly. The seven view fields, reportContent included, get @NonNull. They are final and assigned once in the constructor from the inflated layout, and setContainedBinding(this.reportContent) right after the assignment already assumes reportContent is present. The constructor parameters follow the fields they feed. Both inflate overloads return @NonNull and take a @NonNull LayoutInflater, because LayoutInflater.from(context) is what the renderer passes and inflation cannot proceed without one.

The component needs its own decision. The one-argument inflate forwards DataBindingUtil.getDefaultComponent(), and that method probably returns null unless an application has installed a default component. The two-argument overload therefore already receives null in the ordinary case and passes it straight to DataBindingUtil.inflate. Marking that parameter @NonNull would be a lie that lint would then enforce against the class's own one-argument overload. So the component parameter of inflate and the bindingComponent parameter of the constructor are both @Nullable.

I considered a larger modernisation, such as routing inflation through ViewDataBinding's internal helper or deprecating the component overload. Either would change how callers reach the class, or touch the DataBindingComponent plumbing. Neither addresses what is actually missing, which is declared nullness. Renaming the fields or the constructor is out as well. The subclass calls that ten-argument constructor positionally, and BindingUpdater reads the fields by name. Annotations change no names, types or signatures as the JVM sees them. Everything the callers do today compiles and behaves the same.

Take two concrete cases. Under the present lines, a Kotlin caller that inflates and immediately reads binding.user sees the type User!. The code compiles, and any member access on the result throws at run time, because user is still null. Under the new lines the same expression has type User?. The member access does not compile until the caller adds a null check or a safe call, while the value returned is still null. In the second case, a Java caller passes binding.breathReportQr to a method whose parameter is @NonNull. Today lint has no information either way. Afterwards the field is declared @NonNull and the call is clean, which is correct because the constructor always assigns a view.

The annotations also have to agree with the subclass. Its overrides already take @Nullable parameters, so annotating the abstract setters @Nullable makes base and override match. Had the base said @NonNull, lint would report the override as widening the parameter's nullness, which is allowed but noisy. The change needs androidx.annotation.NonNull and androidx.annotation.Nullable imported next to the other androidx imports. The library is almost certainly on the classpath, since the data binding runtime and the subclass both depend on it. The header comment stays true, because the getters still return fields that are null until assigned; the annotations now just say the same thing in a form tools can read.

I am deliberately not adding runtime checks such as requireNonNull on the constructor arguments or the inflater. That would change failure behaviour and exception types, and the task asks only that the existing contract be declared. Binding logic stays untouched: setContainedBinding, the layout id share_image_report_breath, and the null parent with attachToRoot false are all exactly as they are.

A test cannot observe annotations at run time in any meaningful way. The useful check is static: a lint or Kotlin compile pass over ShareReportRenderer and BindingUpdater should raise no new warnings. A small instrumented test that inflates through the one-argument overload, asserts that getUser() and getReport() are null, calls the setters, and asserts that the getters then return the same objects would pin down the behaviour the annotations describe. The same test should confirm that reportContent and the other view fields are non-null right after inflation.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -27,24 +29,34 @@
  * report.
  */
 public abstract class BreathReportBaseBinding extends ViewDataBinding {
+    @NonNull
     public final FrameLayout breathReportFrame;
     /**
      * The included card's own binding; its views are reached through this field and not directly
      * from this class.
      */
+    @NonNull
     public final ReportContentBreathBinding reportContent;
+    @NonNull
     public final TextView breathReportLabel;
+    @NonNull
     public final AppCompatImageView breathReportProfileImage;
+    @NonNull
     public final ImageView breathReportQr;
+    @NonNull
     public final TextView breathReportSlogan;
+    @NonNull
     public final TextView breathReportSubtitle;
+    @Nullable
     protected User user;
+    @Nullable
     protected StatSummary report;
 
-    protected BreathReportBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
-            FrameLayout breathReportFrame, ReportContentBreathBinding reportContent, TextView breathReportLabel,
-            AppCompatImageView breathReportProfileImage, ImageView breathReportQr, TextView breathReportSlogan,
-            TextView breathReportSubtitle) {
+    protected BreathReportBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            int localFieldCount, @NonNull FrameLayout breathReportFrame,
+            @NonNull ReportContentBreathBinding reportContent, @NonNull TextView breathReportLabel,
+            @NonNull AppCompatImageView breathReportProfileImage, @NonNull ImageView breathReportQr,
+            @NonNull TextView breathReportSlogan, @NonNull TextView breathReportSubtitle) {
         super(bindingComponent, root, localFieldCount);
         this.breathReportFrame = breathReportFrame;
         this.reportContent = reportContent;
@@ -58,27 +70,32 @@
         this.breathReportSubtitle = breathReportSubtitle;
     }
 
-    public abstract void setUser(User user);
+    public abstract void setUser(@Nullable User user);
 
+    @Nullable
     public User getUser() {
         return user;
     }
 
-    public abstract void setReport(StatSummary report);
+    public abstract void setReport(@Nullable StatSummary report);
 
+    @Nullable
     public StatSummary getReport() {
         return report;
     }
 
     /** Inflates with no parent, so the root is detached; the caller measures and draws it. */
-    public static BreathReportBaseBinding inflate(LayoutInflater inflater) {
+    @NonNull
+    public static BreathReportBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Uses the default component when the caller passes none.
      */
-    public static BreathReportBaseBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+    @NonNull
+    public static BreathReportBaseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
         // A null parent with attachToRoot false means the XML root's layout params are not
         // resolved against any container, so the caller has to measure with explicit specs before
         // drawing.
